The code that prepares and shows the "logging in" spinner is written out in full in all four sign-in paths: the Discord button, the Twitter button, the token login and the username/password login. Any change to how the spinner looks or behaves has to be made four times, and a missed copy would make one route differ from the rest without anyone noticing. The spinner setup should live in one place that all four paths use. Nothing should change for the user: each route keeps its present title, message text and non-cancelable behaviour.

Each of the four places runs the same six calls on `progressDialog`: `setTitle`, `setMessage`, `setCancelable(false)`, `setIndeterminate(true)`, `setProgressStyle(ProgressDialog.STYLE_SPINNER)` and `show()`. They appear in the Discord and Twitter click listeners, near the top of `sendToken`, and near the top of `loginUsingUsernameAndPassword`. The order is the same everywhere and the title is always "logging in". So this is one operation copied four times, and it drowns out the line or two in each place that really differs.

The copies are not quite identical, and that decides the shape of the helper. Discord, Twitter and `sendToken` set the message to "Finding your account", while `loginUsingUsernameAndPassword` sets "finding your account" with a lower-case f. That looks like an accident of copying, but it is text the user sees, and this change is meant to leave behaviour alone. I therefore make the message a parameter and keep the title and the other settings inside the helper. Unifying the capital letter can be decided separately, and it then means changing one argument.

I considered giving the parameter a default of "Finding your account", since three of the four callers want it. I prefer to have every caller pass its message. With a default, the password route would be the only one with an argument, and a reader would have to compare two strings in different places to see that they differ only in case. An explicit argument also keeps the text next to the route it belongs to.

Another option is to configure the dialog once, where it is created, and leave only `setMessage` and `show()` in each route. The title, style and cancelable flag never vary, so that could work. However, it moves the calls to a different point in the dialog's life, and I would then have to check that nothing resets them between attempts. Keeping all six calls together, in the present order and immediately before the spinner appears, needs no such argument. The two web routes also share `webview.visibility` and `loadUrl`, but the token and password routes load no page at that point, so a helper that took a URL would serve only half of the callers.

The new private function `showSpinner(message: String)` goes next to `redirectToApp`, which is also a small step of the login flow. Tapping Discord today gives a spinner with the title "logging in" and the message "Finding your account". Afterwards the listener calls `showSpinner("Finding your account")`, and the same six calls run with the same values. The password route today shows "logging in" with "finding your account", and `showSpinner("finding your account")` gives exactly that, lower-case letter included.

Order around the calls matters a little, so I keep it. In the web routes the WebView is made visible and `loadUrl` is called before the spinner is shown. In `sendToken` the spinner comes up before the request is created, and in the password route it comes up before the "making api call" log line. A second attempt on the same dialog is also safe, because every call to the helper sets the message again. Text left over from an earlier route cannot survive into the next one, just as it cannot today.

The signature of `sendToken` stays as it is. `LoginTest` calls it directly with "not-a-token" and "google-token", and that call still compiles and still brings up the spinner before anything is sent. The helper can be private because only this activity's own sign-in paths need it. Dismissing the spinner is a separate matter that I leave untouched.

A useful test would start each of the four routes and check the spinner while it is showing: the title "logging in", the exact message for that route, and that it cannot be cancelled. The password route deserves its own assertion on the lower-case message, since that is the one value a careless consolidation would change. Running two routes one after the other and checking the second message would also pin down that the text is set on every call.

@@ -224,25 +224,13 @@
             // stays up until onPageFinished next fires.
             webview.visibility  = View.VISIBLE
             webview.loadUrl("https://games.example/api/v1/app/auth/discord")
-            progressDialog.setTitle("logging in");
-            progressDialog.setMessage("Finding your account");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+            showSpinner("Finding your account")
         }
         twitter_login.setOnClickListener {
             // Same flow as the Discord button, with the other provider's path.
             webview.visibility  = View.VISIBLE
             webview.loadUrl("https://games.example/api/v1/app/auth/twitter")
-
-
-            progressDialog.setTitle("logging in");
-            progressDialog.setMessage("Finding your account");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+            showSpinner("Finding your account")
         }
     }
 
@@ -251,6 +239,19 @@
      */
     fun redirectToApp() {
         finish()
+    }
+
+    /**
+     * Shows the spinner dialog shared by all sign-in routes, non-cancelable and titled
+     * "logging in". The message is set on every call, so no text from an earlier route remains.
+     */
+    private fun showSpinner(message: String) {
+        progressDialog.setTitle("logging in")
+        progressDialog.setMessage(message)
+        progressDialog.setCancelable(false)
+        progressDialog.setIndeterminate(true)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progressDialog.show()
     }
 
     /**
@@ -301,12 +302,7 @@
      */
     internal fun sendToken(token : String,strategy :String) {
         val prefs = this@LoginActivity.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-        progressDialog.setTitle("logging in");
-        progressDialog.setMessage("Finding your account");
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        showSpinner("Finding your account")
 
         // Create a request to the backend API to verify the token
         val listener = Response.Listener<String> { response ->
@@ -439,12 +435,7 @@
      */
     fun loginUsingUsernameAndPassword(){
         val prefs = getSharedPreferences("user_data", Context.MODE_PRIVATE)
-        progressDialog.setTitle("logging in");
-        progressDialog.setMessage("finding your account");
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        showSpinner("finding your account")
         Log.d("res","making api call")
         val loginUrl =UserData.usernameLoginUrl
         val listener = Response.Listener<String> { response ->
